A coach's balance change can reach the server more than once. A second save while the first request is still running sends the same change again, as does a save after the first has succeeded. Opening the exit confirmation or retrying mid-save hides that a save is in progress. If the screen goes away mid-request, the save can be reported as failed, which invites a repeat. Each change should be sent once. While a save runs, further saves, retries and the exit confirmation should do nothing, and a started request should run to its end with its real outcome recorded.

I start with what `save` does today. It takes a snapshot of `state.value`, returns if there is no `clubMemberCredit`, handles the zero change and the missing connection, and otherwise sets the mode to `SAVING` and calls `changeCredits` with `current.balanceDelta`. Nowhere does it ask whether another save is already under way. `changeCredits` receives a difference and not a target balance, so the same call made twice is not harmless: the member's balance moves twice.

The simplest failure is two calls in quick succession. Take a `balanceDelta` of 3. The first call sets `SAVING` and suspends in `changeCredits`. The second call reads a state whose `balanceDelta` is still 3, passes the same checks and sends 3 again. If both requests succeed, the member ends up with 6 more credits instead of 3. The screen launches `save` in a coroutine scope of its own on user input, so nothing on the calling side puts the calls in sequence by itself.

The mode does not protect against this, because other functions overwrite it. `showDialog` sets `EXIT_CONFIRMATION` whatever the current mode is, so pressing back during a save replaces `SAVING` with a question about leaving. The exit confirmation calls `saveChanges`, which probably just leads to `save`, so a coach who chooses to save there starts a second request. `retry` has a similar effect: it resets the mode to `DEFAULT` first and only then decides whether to run the save again, so calling it during `SAVING` makes the screen look idle while the request is still running.

There is also a gap after success. The success branch sets `finished = true` but leaves `balanceDelta` as it was. If one more save arrives before the screen has closed, it finds a change of 3 still pending and sends it. Blocking only overlapping saves would therefore miss a call that arrives just after the first one has ended.

The last path is cancellation. The `catch` around the request takes every `Throwable`, and that includes the `CancellationException` thrown when the calling scope ends. Suppose the change is -2 and the composition that launched the save goes away while the request is running. The state then says `SAVING_ERROR`, although the server may already have applied the -2. A retry sends -2 again, and the balance can drop by 4.

For the overlap I want a record of the running save that does not live in the state. Checking `mode == SAVING` at the top of `save` looks tempting, but the mode is part of a state that other code replaces as a whole, and it also serves the dialogs. A `Mutex` held privately by the view model cannot be overwritten that way. Its `tryLock` also checks and claims in one atomic step, so the guard does not depend on which dispatcher the callers use.

I choose `tryLock` over `withLock` on purpose. With `withLock`, the second caller would wait and then go on by itself. After a failed first request, that would send the change again without anyone having asked for a retry. With `tryLock`, the second call returns at once and the running save alone decides the outcome. The consequence is that a return from `save` does not mean that the change has been stored, but that is already so today, because a failure also returns normally and shows only in the mode.

Within the lock, `savePendingChange` reads the state afresh and returns if `finished` is already true. The order matters here: the success branch sets `finished` before the lock is released, so a later caller that gets the lock is certain to see it. I prefer this to resetting `balanceDelta` to 0 after success, because that would change a value the screen displays just before it closes.

For cancellation I considered catching `CancellationException` separately, putting the mode back to `DEFAULT` and rethrowing. That would be more honest than `SAVING_ERROR`, but it still leaves the coach with a pending change that the server may already have. Moving the request into `viewModelScope` would be another option, but it would make every `save` depend on the main dispatcher, which is awkward for callers and tests that simply await the function. Running the request and its result handling under `withContext(NonCancellable)` keeps `save` an ordinary suspending function, and the state receives the real outcome.

The price is that leaving the screen no longer aborts a started request. For a balance change I consider that right, since an aborted request leaves the result unknown. The coroutine lives until `changeCredits` returns or throws, so its length depends on the requester's timeout, which still has to be checked. Only the part from the request onwards is shielded, and the lock is released in a `finally` block, so an exception on any path cannot block later saves.

`showDialog` and `retry` then need to respect a running save. Both return early while the mutex is locked, so `SAVING` stays in place until the request ends. Without this, the exit confirmation would still appear during a save and offer a save that does nothing. Once the request has failed, the lock is free and the mode is `SAVING_ERROR`, so `retry` resets the mode and launches `save` as it does now. Dismissing an exit confirmation that was opened with no save running also works as before.

With the new lines, the first example gives one request. The call with 3 takes the lock, the second call fails `tryLock` and returns, and the state ends as `DEFAULT` with `finished = true`. A third call after that takes the lock, sees `finished` and returns. In the cancellation example, -2 goes out once, the result is stored although the caller is gone, and a screen that comes back to the same view model finds `finished` set instead of an error.

One case stays open. If the server applies the change but the response is lost, `changeCredits` throws, the mode becomes `SAVING_ERROR`, and a retry sends the change again. Closing that gap would need something in the request by which the server can recognise a repeat, and that is a matter for the protocol, not for this view model. The arguments of the request stay as they are, including the end date that goes only with a positive change.

Tests should use a requester that suspends until the test releases it. With a change of 3, two overlapping `save` calls must give exactly one `changeCredits` call, and so must a further `save` after success. While the request hangs, `showExitConfirmation` and `retry` must leave the mode at `SAVING`. Cancelling the calling job and then releasing the requester must end with `finished` true and not with `SAVING_ERROR`. Finally, a requester that throws once and then succeeds must still allow a `retry` that sends the change a second time, which shows that the lock is released after a failure.

@@ -3,9 +3,11 @@
  * setState with copies of state.value. loadData needs clubMemberCredit already set and fills the
  * upcoming and past lists plus the expiry summary. A save moves through the modes: a zero change
  * just finishes, a missing connection gives NO_NETWORK, otherwise SAVING leads to DEFAULT with
- * finished or to SAVING_ERROR. retry clears the dialog and reruns save from either failure. The
- * date picker flags are set by showDatePicker and cleared after setValidUntil stores the chosen
- * date.
+ * finished or to SAVING_ERROR. Only one save runs at a time: while it does, a further save returns
+ * at once, and showDialog and retry leave the SAVING mode alone. A request that has been started
+ * runs to its end even if the caller of save is cancelled, and a finished change is not sent again.
+ * With no save running, retry clears the dialog and reruns save from either failure. The date
+ * picker flags are set by showDatePicker and cleared after setValidUntil stores the chosen date.
  */
 package velrato.android.credit_history.screen.credits.model
 
@@ -14,8 +16,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import velrato.android.coaching.domain.api.credit.requester.ClubMemberCreditApiRequester
 import velrato.android.common.data.network.NetworkDetector
 import velrato.android.common.data.unit.Timestamp
@@ -31,6 +36,12 @@
     private val networkDetailer: NetworkDetector,
     private val clubMemberCreditApiRequester: ClubMemberCreditApiRequester
 ) : BaseViewModel<CreditDetailState>(MutableStateFlow(state)) {
+
+    /**
+     * Held for as long as a save runs. The mode in the state cannot serve for this, because the
+     * state is replaced as a whole from several places, while this lock belongs to save alone.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * The default pages list is Page.entries, so the index given to onPageChanged follows this
@@ -113,7 +124,13 @@
         state.value.pages.getOrNull(page)?.let { setState(state.value.copy(selectedPage = it)) }
     }
 
+    /**
+     * Opens the given dialog. While a save runs this does nothing, so the SAVING mode stays until
+     * the outcome is known.
+     */
     fun showDialog(dialogState: DialogState) {
+        // The dialog would offer to save a change that is already on its way.
+        if (saveMutex.isLocked) return
         when (dialogState) {
             DialogState.EXIT_CONFIRMATION -> setState(state.value.copy(mode = CreditDetailMode.EXIT_CONFIRMATION))
         }
@@ -123,8 +140,11 @@
 
     /**
      * Closes the dialog; after a failed save (or one without a connection) the save runs again.
+     * While a save runs this does nothing.
      */
     fun retry() {
+        // Resetting the mode now would make the screen look idle with the request still running.
+        if (saveMutex.isLocked) return
         // The mode is read before setState resets it to DEFAULT.
         val previousMode = state.value.mode
         setState(state.value.copy(mode = CreditDetailMode.DEFAULT))
@@ -138,10 +158,30 @@
     /**
      * Sends the pending change; the screen closes once the server has it. Nothing is sent
      * without a connection or without a change.
+     *
+     * The server adds each change to the balance, so the same change must not go out twice. A call
+     * made while another save runs returns at once, and the running save alone sets the outcome.
      */
     suspend fun save() {
+        // tryLock rather than withLock: a call that waited here would send the change again by
+        // itself after the first request had failed.
+        if (!saveMutex.tryLock()) return
+        try {
+            savePendingChange()
+        } finally {
+            saveMutex.unlock()
+        }
+    }
+
+    /**
+     * Does the work of save. Must be called only with saveMutex held.
+     */
+    private suspend fun savePendingChange() {
         val current = state.value
         val credit = current.clubMemberCredit ?: return
+        // After a successful save balanceDelta still holds the change that was sent. A late call,
+        // made before the screen has closed, must not send it again.
+        if (current.finished) return
         // With no change there is no request; the screen is just marked finished.
         if (current.balanceDelta == 0) {
             setState(current.copy(finished = true))
@@ -153,20 +193,26 @@
             return
         }
         setState(current.copy(mode = CreditDetailMode.SAVING))
-        try {
-            // The end date goes only with added credits. For a removal, such as a change of -2,
-            // null is sent.
-            clubMemberCreditApiRequester.changeCredits(
-                credit,
-                current.balanceDelta,
-                current.editText,
-                current.validUntil.takeIf { current.balanceDelta > 0 }
-            )
-            // This copies the latest state rather than current, so edits made while the request
-            // ran are kept.
-            setState(state.value.copy(mode = CreditDetailMode.DEFAULT, finished = true))
-        } catch (throwable: Throwable) {
-            setState(state.value.copy(mode = CreditDetailMode.SAVING_ERROR))
+        // The caller's scope may end with the screen. A request cut off halfway would look like a
+        // failure although the server may have the change, and a retry would then apply it twice.
+        // So the request and the handling of its result run to the end regardless.
+        withContext(NonCancellable) {
+            try {
+                // The end date goes only with added credits. For a removal, such as a change of
+                // -2, null is sent.
+                clubMemberCreditApiRequester.changeCredits(
+                    credit,
+                    current.balanceDelta,
+                    current.editText,
+                    current.validUntil.takeIf { current.balanceDelta > 0 }
+                )
+                // This copies the latest state rather than current, so edits made while the
+                // request ran are kept. finished is set with saveMutex still held, so the next
+                // save is sure to see it.
+                setState(state.value.copy(mode = CreditDetailMode.DEFAULT, finished = true))
+            } catch (throwable: Throwable) {
+                setState(state.value.copy(mode = CreditDetailMode.SAVING_ERROR))
+            }
         }
     }
 
